A user who has forgotten their password has no way back into the app. The only password operation the models declare is the change-password call. It needs a session token and the current password, so it only helps someone who is already logged in. Phone binding does send SMS codes, but it also works from the session.

We need a declared way to reset a forgotten password using only the account's phone number and an SMS code. Screens and models can then be built against it. Existing models and their callers must keep compiling unchanged.

This file only declares what each model offers, screen by screen. Every operation is a void method that reports through a BaseDateBridge callback. Three declarations matter for passwords. setLoginData.getLoginData takes a phone and a password. getChangePass.ChangePassResult takes a token, the old password and the new one. setBindPhoneData covers SMS codes through requestAuthCode and getBindData, but its own comment says BindPhoneMode sends the phone after the session token. So every path that touches a password or an SMS code assumes either a known password or a live session.

Take a user with phone 13800000000 who is logged out and does not remember the password. Today getLoginData with any guessed password fails. ChangePassResult cannot be called because there is no token to pass. The bind-phone calls need a session as well. No declared operation fits this user at all. With the new declarations, the screen can call requestResetCode("13800000000", …) and then resetPassword("13800000000", bizId, "123456", newPassword, …), and neither call needs anyone to be logged in.

I will declare this as a new nested interface placed right after setLoginData, since the reset is reached from the login screen. The alternatives all have problems. Adding methods to getChangePass or setLoginData would break ChangePassModel and LoginModel, because they implement those interfaces and would no longer compile. Default methods would avoid that, but nothing else here uses them, and they would tie the interfaces to a newer language level only to hide a missing implementation. Reusing setBindPhoneData is wrong too: its only implementation reads the session token, which is exactly what this user lacks. A separate interface is purely additive, so every existing implementation and caller stays as it is.

For callbacks I reuse existing BaseDateBridge types rather than invent new ones, since this file cannot define them. requestResetCode reports through getBindResult, the callback requestAuthCode already uses. A reset screen can then probably read the code request's outcome the same way the bind screen does. resetPassword reports through changePass, the callback ChangePassResult uses. Its result is a bean to check, which suits a request that can fail for a wrong code as well as for a network error.

resetPassword takes phone, bizId and code in the same order as getBindData, then the new password and the callback last, following the file's rule. bizId probably comes back from the code request just as it does for binding; whoever implements the model still has to check that. The new documentation says the two arguments mean what they mean in getBindData, rather than asserting where bizId comes from.

Two comments need care. The header already says callbacks arrive per implementation and not always once per call. I extend it with one sentence: the reset operations take the phone number instead of a session token, because the user cannot log in. The documentation on ChangePassResult should say that it needs the token and old password and points logged-out users to the reset operations. getLoginData gets a one-line note saying the same from the login side. No existing comment becomes false.

Some edge cases belong in the new documentation rather than being left to each implementation. An implementation must not read the token from the logged-in user, because there may be none; that is the point of the interface. Because the header warns that some models call back only on success, I state that resetPassword is expected to report request errors as well, as ChangePassModel does. Otherwise a reset screen would wait forever on a dropped connection. The new password is passed as given, just as ChangePassResult passes its values; any local rules about length stay with the screen.

Tests should pin a few things. Every existing model still compiles against these interfaces without change. A fake implementation of the new interface can be driven with no logged-in user. Its failure path reaches the changePass callback with a bean rather than staying silent. When a real model lands, a test should also check that the phone, bizId and code it sends match what the code request returned.

@@ -3,7 +3,8 @@
  * nothing and reports through the BaseDateBridge callback passed last. Callers hold one of these
  * interfaces with an implementation such as SquareModel, which issues the request and translates
  * its answer. Some implementations call the callback only on success, so a caller cannot rely on
- * getting one callback per call.
+ * getting one callback per call. A user who has forgotten the password cannot log in, so the
+ * password reset operations take the account's phone number instead of a session token.
  */
 package com.soltenix.fentu.Model;
 
@@ -64,7 +65,28 @@
         void getWitDetailData(int page, BaseDateBridge.getWithDetail getWithDetail);
     }
     public interface setLoginData{
+        /**
+         * Needs the current password. A user who has forgotten it goes through getResetPass
+         * first and then logs in with the new one.
+         */
         void getLoginData(Context mContext, String phone, String password, BaseDateBridge.getLoginResult loginResult);
+    }
+
+    public interface  getResetPass{
+        /**
+         * Sends an SMS code to the phone number of an account whose password is forgotten.
+         * Needs no logged-in user and must not read a session token. Reports through the same
+         * callback as requestAuthCode, so a screen reads the result the way the bind-phone
+         * screen does.
+         */
+        void requestResetCode(String phone, BaseDateBridge.getBindResult result);
+        /**
+         * Sets newPassword for the account of the given phone number once the code is accepted.
+         * bizId and code mean what they mean in getBindData. Needs no logged-in user. Like
+         * ChangePassResult it should turn a failed request into a bean to check, so the screen
+         * hears about request errors as well as rejections.
+         */
+        void resetPassword(String phone, String bizId, String code, String newPassword, BaseDateBridge.changePass result);
     }
 
     public interface  ChangeUserInfData {
@@ -120,7 +142,9 @@
     public interface  getChangePass{
         /**
          * ChangePassModel turns a failed request into a BasicBean with errcode 1, so request
-         * errors and server rejections both arrive as a bean to check.
+         * errors and server rejections both arrive as a bean to check. It needs a session token
+         * and the old password, so a logged-out user who has forgotten the password uses
+         * getResetPass instead.
          */
         void ChangePassResult(String token, String password, String newPassword,BaseDateBridge.changePass changePass);
     }
